The return request screen sends whatever is selected as soon as Submit is tapped. Nothing shows how many items are selected, and nothing asks the member to confirm. A checked row whose count is outside one to the ordered number is still posted. A second tap while the first request is pending posts the same return again. Tapping Submit before the item list has loaded reads a list that does not exist. Submitting should be deliberate and sent only once: show the running selection, reject impossible counts, confirm first, and ignore taps while a request is pending.

The submit path is the weakest part of this screen. On a tap of post_apply_tv, onClick walks mApplyReturnGoodsListInfo.getOrderItemsMap(). For every row whose isCheck() is true it appends getCheckGoodsNum() and getItemId() to two comma-separated strings. It trims the trailing commas, checks that some item was picked and that a reason was typed, and then calls postApply() at once. The member never sees a summary of what is about to be returned, and there is no step between the last check and the network call.

The counts come from two places. When the list loads, each row's checkGoodsNum starts at getNumber(), so an unadjusted row returns in full. After that, the handler's CHANGE_NUM_GOODS case overwrites the value with whatever arg2 the adapter sends. The handler stores that number unchecked, and the submit loop sends it unchecked as well. If the adapter ever reports zero, or a number above what was ordered, the request carries it. Its stepper bounds probably hold this in practice, but this screen owns the request and relies on no such guarantee. Validation at submit time is cheap and keeps the screen honest.

Duplicate submission is also a real risk. postApply() shows the progress dialog and posts. The dialog probably blocks taps, but a second tap that arrives before it shows, or a dialog that can be dismissed, reaches onClick again. onClick then rebuilds the same strings and posts a second identical return. No flag records that a submit is in flight.

The click also assumes the list exists. mApplyReturnGoodsListInfo is assigned only when the index request answers with status 0. If that request fails, returns another status or throws inside the parse, the field stays null. The first getOrderItemsMap() call in the submit loop would then fail. Whether the button is reachable in that state depends on whether it lies inside mContentLy, which still has to be checked. The click should not depend on it either way.

I want one coherent change to the submit flow: a running summary, a quantity check, a confirmation, and a single request in flight. The summary goes on the submit button itself. The layout already gives me mPostApplyTv, and I add no new views. I capture its layout text once in onCreate as mPostApplyLabel. A new updateSelectionSummary() then shows that label alone when nothing is checked, or the label followed by "(N件)" with N the total units of the checked rows. The handler calls it after every CHECK_GOODS or CHANGE_NUM_GOODS message. The load path calls it right after setAdapter, so the button is correct from the first frame of a loaded list. I keep the label in a field rather than a string resource because the resources belong to another part of the program. Reading the current text keeps whatever wording the layout has.

The quantity check sits in the existing submit loop rather than in the handler. Clamping in the handler would make the model disagree with the number the adapter displays in the row. The member would then submit something other than what they see. Rejecting at submit time leaves both in step and tells the member why. While the loop appends each checked row, it now also counts kinds and units and flags any count below 1 or above getNumber(). The strings are built exactly as before, so orderItemSns and quantitys stay parallel and in row order.

The checks run in a fixed order. The empty-selection prompt comes first, as today. Next comes "退货数量需在1到购买数量之间" when any flagged row exists, and then the reason prompt. Each uses break, so only the first problem is shown and nothing is posted. The comment explaining this order is updated, since it currently names only items and reason.

Confirmation goes through an AlertDialog built with the context field. Its message states the number of kinds and units, and only the positive button calls postApply(). The negative button passes a null listener, which simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog callback is an anonymous DialogInterface.OnClickListener to avoid a clash.

For duplicates I add a boolean isSubmitting. postApply() returns early when it is true. Otherwise, inside the connectivity branch and before building the request, it sets the flag and disables mPostApplyTv. The no-network branch still only toasts and never sets it. onClick also ignores taps while the flag is set, so a second confirmation dialog cannot even open mid-request. A finishSubmitting() helper clears the flag and re-enables the button. The submit handler's onSuccess calls it right after dismissing the progress dialog, and its catch block and onFailure call it too. Every way the request can end therefore releases the button. On status 0 the screen finishes anyway, so re-enabling just before finish() is harmless. The load request uses a separate handler and never touches the submitting flag.

For the missing list, the click now toasts "商品列表加载中，请稍候" and calls getReturnGoodsList() again. That method already handles the no-network case and the progress dialog, so a retry needs nothing new.

Take rows 0 and 2 checked with counts 2 and 1 and item ids 11 and 13, each ordered with number 3. Today the button keeps its layout text, and a tap posts quantitys "2,1" and orderItemSns "11,13" immediately. With the change, the button reads the label plus "(3件)" after the second check. A tap with a reason opens "共2种商品，3件，确定提交退货申请吗？", and only 确定 posts the same "2,1" and "11,13". If the adapter had reported 0 for row 2 instead, today's request would carry "2,0". Now the member gets the quantity toast and nothing is sent.

Some behaviour stays as it is. The sign map and requestParams in postApply() still carry the same five fields, so the server protocol is unchanged. The success broadcast of fresh_view and finish() are untouched. Callers that start this screen with an Intent carrying order_sn need nothing different. A member who taps Submit with nothing checked still gets only the item prompt.

A test should pin a few things down. The first is the button text after toggling rows, including returning to the plain label when every row is unchecked. The second is that an out-of-range count blocks the request with the quantity toast. The third is that a second tap during a pending submit posts nothing. The last is that a failed or non-zero-status submit leaves the button enabled for another try.

@@ -8,7 +8,9 @@
  */
 package com.ixvenor.parkson.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,15 @@
      */
     private String orderItemSns = "";
     private String quantitys = "";
+    /**
+     * Text the submit button shows in the layout; the selection summary is appended to it.
+     */
+    private CharSequence mPostApplyLabel = "";
+    /**
+     * True from the moment a submit request is sent until it answers or fails, so a second tap
+     * cannot post the same return twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Message codes handled by handler: for both, arg1 is the row position in the order item list,
@@ -78,7 +89,8 @@
     /**
      * Applies row edits to mApplyReturnGoodsListInfo, the same list object the adapter is built
      * with, so selections live in the model rather than in the row views; the adapter is handed
-     * this handler only once the list has loaded.
+     * this handler only once the list has loaded. After each edit the summary on the submit
+     * button is refreshed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,6 +116,7 @@
                     mApplyReturnGoodsListInfo.getOrderItemsMap().get(position).setCheckGoodsNum(num);
                     break;
             }
+            updateSelectionSummary();
         }
 
         ;
@@ -123,6 +136,7 @@
         mTitleTv.setTypeface(ParksonApplication.typeface);
         mBackRl.setOnClickListener(this);
         mPostApplyTv.setOnClickListener(this);
+        mPostApplyLabel = mPostApplyTv.getText();
         // The launching Intent must carry extras; when the order_sn key is missing, sn stays empty
         // and the list request is still sent.
         Bundle bundle = getIntent().getExtras();
@@ -147,15 +161,37 @@
 
             case R.id.post_apply_tv:
                 // 提交申请
+                // A submit already in flight ignores further taps until it answers.
+                if (isSubmitting) {
+                    break;
+                }
+                // Until the list has loaded there is nothing to select, so the list is requested
+                // again instead of being read.
+                if (mApplyReturnGoodsListInfo == null) {
+                    LogUtil.showTost("商品列表加载中，请稍候");
+                    getReturnGoodsList();
+                    break;
+                }
                 // 获取退货的商品
                 quantitys = "";
                 orderItemSns = "";
+                int checkKinds = 0;
+                int checkUnits = 0;
+                boolean invalidNum = false;
                 // Appends count and item id with a trailing comma for each checked row; e.g. rows
                 // 0 and 2 checked with counts 2 and 1 and ids 11 and 13 give "2,1," and "11,13,",
                 // which the trims below turn into "2,1" and "11,13".
                 for (int i = 0; i < mApplyReturnGoodsListInfo.getOrderItemsMap().size(); i++) {
                     if (mApplyReturnGoodsListInfo.getOrderItemsMap().get(i).isCheck()) {
-                        quantitys += mApplyReturnGoodsListInfo.getOrderItemsMap().get(i).getCheckGoodsNum() + ",";
+                        int checkNum = mApplyReturnGoodsListInfo.getOrderItemsMap().get(i).getCheckGoodsNum();
+                        // A checked row must return at least one unit and no more than were
+                        // ordered.
+                        if (checkNum < 1 || checkNum > mApplyReturnGoodsListInfo.getOrderItemsMap().get(i).getNumber()) {
+                            invalidNum = true;
+                        }
+                        checkKinds++;
+                        checkUnits += checkNum;
+                        quantitys += checkNum + ",";
                         orderItemSns += mApplyReturnGoodsListInfo.getOrderItemsMap().get(i).getItemId() + ",";
                     }
                 }
@@ -168,18 +204,23 @@
                     quantitys = quantitys.substring(0, quantitys.length() - 1);
                 }
                 reason = mResonEt.getText().toString().trim();
-                // Items are checked before the reason, so with neither given only the item prompt
-                // appears; break ends the click without submitting.
+                // Items are checked first, then the quantities, then the reason, so only the
+                // first missing piece is prompted; break ends the click without submitting.
                 if (orderItemSns.trim().isEmpty()) {
                     LogUtil.showTost("请选择退货商品");
                     break;
                 }
+                if (invalidNum) {
+                    LogUtil.showTost("退货数量需在1到购买数量之间");
+                    break;
+                }
                 if (reason.isEmpty()) {
                     LogUtil.showTost("请退货理由");
                     break;
                 }
 
-                postApply();
+                // The request is sent only after the member confirms the summary.
+                confirmApply(checkKinds, checkUnits);
                 break;
         }
     }
@@ -227,6 +268,7 @@
                                 }
                                 mApplyReturnAdapter = new ApplyReturnAdapter(context, mApplyReturnGoodsListInfo.getOrderItemsMap(), handler);
                                 mGoodsListListView.setAdapter(mApplyReturnAdapter);
+                                updateSelectionSummary();
                             } else if (baseModel.getStatus() == 1) {
                                 LogUtil.showTost(baseModel.getMessage());
                             } else if (baseModel.getStatus() == 2) {
@@ -255,10 +297,61 @@
     }
 
     /**
+     * 更新提交按钮上的已选商品件数
+     */
+    private void updateSelectionSummary() {
+        int units = 0;
+        boolean anyChecked = false;
+        if (mApplyReturnGoodsListInfo != null) {
+            for (int i = 0; i < mApplyReturnGoodsListInfo.getOrderItemsMap().size(); i++) {
+                if (mApplyReturnGoodsListInfo.getOrderItemsMap().get(i).isCheck()) {
+                    anyChecked = true;
+                    units += mApplyReturnGoodsListInfo.getOrderItemsMap().get(i).getCheckGoodsNum();
+                }
+            }
+        }
+        if (anyChecked) {
+            mPostApplyTv.setText(mPostApplyLabel + "(" + units + "件)");
+        } else {
+            mPostApplyTv.setText(mPostApplyLabel);
+        }
+    }
+
+    /**
+     * 确认提交申请退货
+     */
+    private void confirmApply(int kinds, int units) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认退货")
+                .setMessage("共" + kinds + "种商品，" + units + "件，确定提交退货申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交请求结束，允许再次提交
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        mPostApplyTv.setEnabled(true);
+    }
+
+    /**
      * 提交申请退货
      */
     private void postApply() {
+        if (isSubmitting) {
+            return;
+        }
         if (HttpUtil.haveInternet(context)) {
+            isSubmitting = true;
+            mPostApplyTv.setEnabled(false);
             // The sign map repeats all five submitted fields so the sign is computed over exactly
             // what requestParams sends besides sign.
             Map<String, Object> map = new HashMap<String, Object>();
@@ -282,6 +375,9 @@
                     super.onSuccess(content);
                     try {
                         ProgressDialogUtil.dismissProgressDialog();
+                        // Every answer releases the submit button; a success finishes the screen
+                        // right after anyway.
+                        finishSubmitting();
                         if (!content.isEmpty()) {
                             BaseModel baseModel = GsonUtil.stringToClass(BaseModel.class, content);
                             if (baseModel.getStatus() == 0) {
@@ -301,6 +397,7 @@
                         }
                     } catch (Exception e) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        finishSubmitting();
                         LogUtil.showTost(R.string.http_error);
                     }
                 }
@@ -309,6 +406,7 @@
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
                     ProgressDialogUtil.dismissProgressDialog();
+                    finishSubmitting();
                     LogUtil.showTost(R.string.http_error);
                 }
             });
